Open slots in the team member list always show an add button, and tapping the slot's avatar always opens the QR invite dialog. The hosting screen has no way to show the empty slots while withholding the invite action, for example when a team should not take new members right now. The slots should still be shown, with the invite action optional. The current behaviour stays the default.

When a row's header pic is "-1" or "-2", the adapter treats it as an open slot. It sets the wait or waiting text and the default avatar. It then attaches a click listener to the avatar that calls showQr, and makes btn_kick visible, enabled and labelled btn_add with a listener that also calls showQr. Nothing the owner can set changes this. The only knobs are isLeader, teamNo and callback, and of these only teamNo is read from the open-slot branch, inside showQr when a slot is tapped. So every open slot is an invitation for whoever looks at the list.

I want one boolean on the adapter, on by default, that the owner can flip with a setter. It will work like setLeader: the value is read during binding, so rows bound after the change pick it up. When it is on, the open-slot branch does exactly what it does now. When it is off, the slot still shows its text, the spinner for "-2" and the default avatar. The add button is hidden, and both the avatar and button listeners are set to null. I could have reused isLeader to gate the add button, but that would change what non-leaders see today, and the constructor's callers pass isLeader for the kick semantics only. A separate flag keeps every existing caller unaffected. TeamInfoActivity builds the adapter with the four-argument constructor and calls the existing setters. Both still compile and behave the same, because the default is true.

Clearing the listeners matters because of row recycling. A row that was an enabled open slot, or a member row whose avatar opens the member info activity, may come back as a disabled slot. Without an explicit null it would keep the old listener and still launch something. Hiding btn_kick is enough for the button itself, but I null its listener too so the recycled state is clean. The txtIsTM label is hidden in both cases, as it is today. I move it ahead of the new branch so it is written once. Member rows are untouched: the leader branch sets btn_kick visible or gone itself, and the non-leader branch sets it gone. So a row recycled from a disabled slot into a member row ends up correct.

Take a slot with header pic "-1". Today it shows btn_state_wait, the default avatar and a visible, enabled btn_add, and both taps open the QR dialog. With the flag left on, the result is the same. With the flag off, it shows btn_state_wait and the default avatar, btn_kick is GONE, and tapping the avatar does nothing. A "-2" slot with the flag off still shows btn_state_waiting and the visible progressBar1, since those are set before the new check.

A test should bind an open slot with the flag off and assert that btn_kick is GONE and that the avatar has no click effect. It should rebind the same recycled view as a member row and check that the avatar opens the member info activity again. It should also confirm that with the default flag an open slot still shows btn_add and starts the QR activity.

@@ -79,6 +79,17 @@
 
     public void setCallback(ButtonCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When false, open slots are still shown but offer neither the add button nor an avatar tap
+     * into the QR dialog. It is read during binding, so only rows bound afterwards pick up a new
+     * value. It is on by default.
+     */
+    private boolean inviteEnabled = true;
+
+    public void setInviteEnabled(boolean inviteEnabled) {
+        this.inviteEnabled = inviteEnabled;
     }
 
     @Override
@@ -122,24 +133,32 @@
                         holder.progressBar1.setVisibility(View.VISIBLE);
                     }
                     holder.memberheaderpic.setImageResource(R.drawable.touxiang_defoult);
-                    holder.memberheaderpic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showQr(itemData);
-                        }
-                    });
-                    // The button is enabled explicitly because a member row may have disabled it
-                    // for a null member number.
-                    holder.btn_kick.setVisibility(View.VISIBLE);
-                    holder.btn_kick.setEnabled(true);
                     holder.txtIsTM.setVisibility(View.GONE);
-                    holder.btn_kick.setText(R.string.btn_add);
-                    holder.btn_kick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showQr(itemData);
-                        }
-                    });
+                    if (inviteEnabled) {
+                        holder.memberheaderpic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showQr(itemData);
+                            }
+                        });
+                        // The button is enabled explicitly because a member row may have disabled it
+                        // for a null member number.
+                        holder.btn_kick.setVisibility(View.VISIBLE);
+                        holder.btn_kick.setEnabled(true);
+                        holder.btn_kick.setText(R.string.btn_add);
+                        holder.btn_kick.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showQr(itemData);
+                            }
+                        });
+                    } else {
+                        // Listeners are cleared because a recycled row may still carry the ones
+                        // from an earlier slot or member binding.
+                        holder.memberheaderpic.setOnClickListener(null);
+                        holder.btn_kick.setVisibility(View.GONE);
+                        holder.btn_kick.setOnClickListener(null);
+                    }
                 } else {
                     holder.nickname.setText(itemData.getNickname());
                     ImageUtils.getInstance(context).displayMemberHeaderPic(
